Tapping a member row reports the position the row had when its contents were last filled in. If members are inserted or removed above it afterwards and the row only shifts, a tap still sends the old number, so the listener acts on the wrong member or on an index past the end of the list. A tap should report where the tapped member sits in the data at that moment, counted as it is today. A tap on a row that has no position then, such as one just removed, should not reach the listener.

The click listener in convert closes over the position parameter, which is a number fixed when the row is bound. The comment above it says as much: a recycled row reports the position it was last bound to. That covers recycling, because reuse goes through another bind and a fresh listener. It does not cover a row that stays on screen while its neighbours change.

RecyclerView treats those two cases differently. When an adapter announces a single insertion or removal, the rows below the change keep their views and contents and are merely shifted, so convert does not run for them. Their listeners go on holding the number from before the change. After a full data-changed notice every visible row is bound again, and the captured number is right once the next layout has finished.

Take three members at positions 0, 1 and 2, all bound, and remove the first with a single-item notice. The third member's row slides up and is now at position 1, but its listener still calls onItemClick(2). The list has two entries left, so an index lookup with 2 runs off the end. The second member's row sends 1, which is now the third member. PromoteNumberActivity builds the adapter from its own mList, and it probably looks the position up there, so either mistake would surface as a wrong member or an exception.

The holder already knows the answer, because getAdapterPosition follows the row through insertions and removals. I can't hand that number straight to the listener, though. The list widget may place rows of its own, such as a refresh header, ahead of the members, and then the holder's position counts those as well while the position given to convert may not. I avoid guessing by measuring the distance between the two at bind time and taking it off again on the click. With one leading row, the third member binds at holder position 3 with position 2, so the distance is 1. After the removal the holder says 2 and the listener gets 1. With no leading rows the distance is 0 and the same tap also gives 1.

I considered searching the data for the bound item instead. That would need the adapter to hold its own reference to the list, and it would go wrong if the superclass were ever given different data. It would also depend on how the beans compare, and two equal entries would be confused. Forcing every row to bind again after each change would work too, but that is a burden on whoever changes the data, and it reloads avatars for no benefit. The holder is the cheaper and more direct source.

A row may also have no position at all. The holder returns a negative value when its item has been removed and the row is still animating away, and also between a full data-changed notice and the layout that follows it. Subtracting the distance from that value would only produce a more confusing negative, so the lookup returns it untouched and the click handler calls the listener only for zero or above. This is a difference a caller can notice: today such a tap delivers the old number, and afterwards it delivers nothing. I think that is right, since the old number can no longer be trusted. I state it on the interface method so implementers know about it.

The measurement relies on the leading rows staying the same in number while a row is bound. If a header were added later without the member rows being bound again, the distance would be out of date. Headers are probably set up before any data arrives, so I accept that, but it is worth checking in the activity. Equally, if the list is changed without any notice to the adapter, the holder cannot know, and no approach based on it will help.

For callers, setOnItemClickListener and onItemClick keep their signatures, and for a row that has not moved the number is the same as now, because the distance cancels out. The holder parameter has to become final so the listener can use it, while position no longer needs to be. The class comment and the comment over the listener both describe the bind-time position, so they need rewording.

A test should bind three rows, remove the first with a single-item notice, let the layout settle and click the last, expecting 1. It should repeat that with a leading row present, again expecting 1, and with an insertion at the top, expecting 3. A click on a row whose item has just been removed should leave the listener uncalled, and a click on an unmoved row should still give its bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds each member bean to a promote_num_list_item row in PromoteNumberActivity's list, showing
  * the name, a circle-cropped avatar loaded through Glide, and the registration time. A row click
- * passes its position to the listener set with setOnItemClickListener. Without a listener, clicks
+ * passes the member's position at the time of the click to the listener set with
+ * setOnItemClickListener. Without a listener, or when the row no longer has a position, clicks
  * do nothing.
  */
 package com.meltador.app.mine.promote;
@@ -32,7 +33,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder,PromoteMenmberBean.ResultBean.ListBean item,final int position) {
+    protected void convert(final BaseViewHolder holder,PromoteMenmberBean.ResultBean.ListBean item,int position) {
         TextView store_name = (TextView) holder.getView(R.id.user_name);
         TextView user_intro = (TextView) holder.getView(R.id.user_intro);
         ImageView user_icon = (ImageView) holder.getView(R.id.user_icon);
@@ -45,13 +46,20 @@
         options.error(R.mipmap.default_user_icon);
         Glide.with(context).load(item.getMember_avatar()).apply(options).into(user_icon);
         user_intro.setText("注册时间："+item.getMember_addtime());
-        // A new listener replaces the old one each time the row is bound, so a recycled row
-        // reports the position it was last bound to.
+        // The holder may also count rows that the list shows ahead of the members, such as a
+        // header. Their number is kept here and taken off again when the row is clicked.
+        final int leadingRows = holder.getAdapterPosition() - position;
+        // A new listener replaces the old one each time the row is bound. The position is looked
+        // up on the click, because a row that only moves is not bound again.
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = getCurrentPosition(holder, leadingRows);
+                if (currentPosition >= 0) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -60,6 +68,18 @@
     protected int getItemViewLayoutId(int position, PromoteMenmberBean.ResultBean.ListBean item) {
         // Every item uses the same layout whatever its position.
         return R.layout.promote_num_list_item;
+    }
+
+    /**
+     * Finds where the row's member is now, which can differ from where it was when the row was
+     * bound. The result is negative when the row has no position, for example after its removal.
+     */
+    private int getCurrentPosition(BaseViewHolder holder, int leadingRows) {
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition < 0) {
+            return rowPosition;
+        }
+        return rowPosition - leadingRows;
     }
 
     /**
@@ -72,6 +92,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the clicked member has at the time of the click. Not called
+         * for a row that has no position then, such as one that was just removed.
+         */
         void onItemClick(int position);
     }
 }
